The property provider tests only check defaults for keys that are absent. Nothing pins down that a default leaves a value that is given untouched. Nothing checks that the argument without '=' defines nothing, or that the system-property fallback also works for typed lookups and reports malformed values the same way. A regression in any of these would pass unnoticed, so the suite should cover them.

Today testPropertiesFromArguments reads each given value through the single-argument getters. It then asks for a key called "missing" through getIntegerProperty, getBooleanProperty and getFileListProperty with defaults. That proves defaults apply to absent keys. It does not prove the opposite: a provider that always returned the default when one is passed would still satisfy every assertion. The argument list also holds the entry "ignored", but no assertion ever looks at it, so the test does not constrain what happens to an argument without '='. The fallback to system properties is only checked once, through getStringProperty on a provider built from an empty map, so no typed getter is known to reach it.

I prefer adding cases to the existing tests over reworking them, because every present check has to stay. In the arguments test I ask for the present keys again, this time with defaults that differ from their values. getIntegerProperty("count", 7) must give 42, not 7. getBooleanProperty("flag", false) must give true. getFileListProperty("files", null) must give the same two files as before. For "ignored" I use getIntegerProperty("ignored", 3) and expect 3. That is stricter than a string lookup. If the entry were stored as an empty or odd value, the integer lookup would not quietly return the default. The malformed-value test shows it would raise GeneratorError instead.

For the fallback I write a separate test so the arguments test stays readable. I reuse the property name genfw.test.fallback, since tearDown already clears exactly that one. The class comment claiming tearDown clears the one property the tests set therefore remains true. With the system property set to "13" and the arguments giving only "count=42", getIntegerProperty("genfw.test.fallback") should give 13. The variant with default 7 should also give 13, because a defined system property counts as defined. getStringProperty should give "13". The test then sets the property to "1x" and expects GeneratorError whose message starts with "Integer value 1x for property genfw.test.fallback malformed". That message follows the pattern the malformed test already checks for "count=4x", with the value and the property name as the only differences.

One edge case is when the provider reads system properties. The existing empty-map check builds the provider after setting the property, so it tells me nothing about lazy reads. To avoid depending on that, I build a fresh provider after changing the property to "1x". The test then holds whether the provider snapshots system properties or reads them on each lookup.

No production code changes, and no existing assertion is weakened or removed. The argument list and its comment in the arguments test stay as they are, since the comment only says an entry without '=' is passed in. That remains true now that it is also checked.

@@ -68,10 +68,41 @@
 		assertEquals(7, properties.getIntegerProperty("missing", 7));
 		assertFalse(properties.getBooleanProperty("missing", false));
 		assertNull(properties.getFileListProperty("missing", null));
+		// A default never replaces a value that is given, and the entry without '=' defines
+		// nothing, so its lookup ends at the default instead of a malformed value.
+		assertEquals(42, properties.getIntegerProperty("count", 7));
+		assertTrue(properties.getBooleanProperty("flag", false));
+		assertArrayEquals(new File[] { new File("a"), new File("b") }, properties.getFileListProperty("files", null));
+		assertEquals(3, properties.getIntegerProperty("ignored", 3));
 		Map map	= new HashMap();
 		// An empty map supplies no arguments, so this lookup has to reach the system property set
 		// at the start of the test.
 		assertEquals("from system", new DefaultPropertyProvider(map).getStringProperty("genfw.test.fallback"));
+	}
+
+	@Test
+	public void testTypedLookupsFallBackToSystemProperty() throws Exception {
+		System.setProperty("genfw.test.fallback", "13");
+		PropertyProviderInterface properties	= new DefaultPropertyProvider(new String[] { "count=42" });
+
+		// No argument names the key, so the typed lookups have to reach the system property, and
+		// a default only applies when neither source defines it.
+		assertEquals(13, properties.getIntegerProperty("genfw.test.fallback"));
+		assertEquals(13, properties.getIntegerProperty("genfw.test.fallback", 7));
+		assertEquals("13", properties.getStringProperty("genfw.test.fallback"));
+
+		// A malformed system property is reported like a malformed argument. The provider is
+		// built anew so the check does not depend on when system properties are read.
+		System.setProperty("genfw.test.fallback", "1x");
+		try
+			{
+				new DefaultPropertyProvider(new String[] { "count=42" }).getIntegerProperty("genfw.test.fallback", 1);
+				fail("malformed system property");
+			}
+		catch (GeneratorError e)
+			{
+				assertTrue(e.getMessage().startsWith("Integer value 1x for property genfw.test.fallback malformed"));
+			}
 	}
 
 	@Test
